The helpers that read geometry files load a data set and never close it. This affects reading the first coordinates of objects, both 3D and general, and extracting areas, lines and points. Every call leaves the loaded data set open, whether the read succeeds, returns early on a file without models, or fails midway. Detectors call these helpers repeatedly, for trajectories, anchors, profiles and clip shapes, so the leaked data sets add up. Each loaded file should be released on every way out of these readers, while their results and exceptions stay exactly as they are today.

Five readers in this class follow the same pattern. getCoordinates3DFromFile and getCoordinatesFromFile call MemoryDataSet.loadFile(path) inside a try that prints and swallows load failures. getAreas, getLines and getPoints call it directly and let load errors propagate. In each case the data set is stored in a local variable called ds, and the models are taken from ds.getModels() and walked. After that the method returns a list or an array, and ds is simply dropped. Nothing ever calls ds.close() on a data set that was loaded for reading.

This matters because the class itself treats MemoryDataSet as something that must be closed. createOVFFile builds one, saves it, writes the descriptor, and then calls ds.close(). createOVFFile2 does the same. The readers are the only place where a data set is opened and abandoned. They are also called often: a trajectory is read through getLines, clip shapes through getAreas and getShape, profiles through getCoordinates3DFromFile, and anchors through getCoordinatesFromFile. A detector that processes many cells or signs therefore keeps opening files it never releases.

The leak happens on more than one path, and a fix that only closes before the final return would miss some of them. getAreas, getLines and getPoints each have an early return: when models is null or empty they return null straight away. getCoordinates3DFromFile casts the first coordinate of every object to Coord3dDouble and indexes listCoordinates()[0]. A wrong coordinate type throws ClassCastException, and an object without coordinates throws ArrayIndexOutOfBoundsException. Both are unchecked and leave the method midway. getCoordinatesFromFile has the same indexing. Any of these exits has to release the data set too.

For that reason I wrap everything after a successful load in try/finally, and the finally block closes the data set. This is the one construction that covers the normal return, the early null return and any exception thrown while walking the models, without repeating the close in every branch. Inserting a close call before each return would be less code in getPoints, where the per-object cast is already caught. It would still miss a failure in getModels or getDefinition, and it would need to be kept in step by hand whenever a branch is added.

The close itself goes through a small private helper rather than a bare ds.close() in the finally. I do not know what close() declares. Its callers in this class all declare throws Exception, so it probably throws a checked exception. The two coordinate readers declare nothing, so a bare call there would not compile unless I wrapped it in a try/catch each time. There is also the question of masking. In getAreas, getLines and getPoints, a close that throws from a finally block would replace the real failure of the read, and after a successful read it would turn a valid result into an exception that no caller sees today. The helper prints the failure with printStackTrace, as the rest of the class does, and swallows it. That keeps the readers' results and exceptions as they are. The helper also ignores a null argument, which keeps the call sites uniform.

I deliberately do not change the loading step. In the coordinate readers the load stays in its own try that prints the error, followed by the existing "if(ds == null) return null;". The new try starts only after that check, so a failed load closes nothing and returns null as before. In the three extractors, loadFile stays outside the try, so a load exception still propagates unchanged and there is no half-built data set to close.

The head comments stay true, because every statement about what the readers return is unchanged. Examples are "Returns null for a null or empty path, a failed load or a file without models" and "Load errors propagate." I add one short comment at each new try to say that the data set is closed on every way out, so the intent is clear. I also reflow the existing comment about the Coord3dDouble cast to the deeper indentation without changing its wording.

An example shows the early return in getAreas. Take a file that exists but whose getModels() returns an empty array. Today getAreas returns null and the data set stays open. With the change it still returns null, but the finally block runs first and closes it. GuardrailDetector then calls get(0) on the result, and it gets exactly what it got before, including the same NullPointerException for such a file, because the return value is unchanged.

A second example shows the exception path in getCoordinates3DFromFile. Suppose the second object in a file has a first coordinate that is not a Coord3dDouble. Today the cast throws ClassCastException out of the loop, the caller sees that exception, and the loaded data set is never released. With the change the same ClassCastException reaches the caller, and the data set is closed on the way out. A file with models but no objects still gives an empty array, since centroids is empty and toArray is reached as before.

One point needs care: the objects returned after the data set is closed. getPoints returns the SpatialPoint instances from the model directly. getAreas and getLines wrap each object's SPath in a new SpatialArea or SpatialLine, and the coordinate readers return Coordinate instances taken from the objects. I expect closing a MemoryDataSet releases the data set's own resources but leaves in-memory objects usable. createOVFFile already closes a data set built around a model that the caller passed in and may keep using, as printFeatures does with its caller's model. Still, this should be confirmed. A test should read points, areas and lines from a file and use their coordinates and paths after the call returns.

getShape needs no change of its own. It reads through getAreas, so it gains the release for free, and it still transforms and returns the first area's path exactly as before.

I leave the writers alone in this change. createOVFFile and createOVFFile2 already close their data set on success, and only a failure in saveFile or in writing the descriptor skips the close. That is a separate, narrower issue. Changing it would also alter which exception surfaces when both the write and the close fail. The point cloud helpers work with readers and providers, not with loaded data sets, so they are outside the scope too.

Tests should pin down three things. First, each reader returns the same values as before for a normal file. This includes the ids-free content of the lists, and it includes skipping objects without a path or, in getPoints, objects that are not SpatialPoint. Second, the null returns are unchanged: for a missing file, for a file without models, and for a failed load in the coordinate readers. Third, an unchecked exception from the coordinate loop still reaches the caller. If the test environment can observe whether a MemoryDataSet is closed, each of these cases should also confirm that it is.

The helper sits just before the coordinate readers, next to its first users, and it is private, so no caller's view of the class changes. All public signatures, messages, return values and thrown exceptions stay as they are. Every line that calls these readers today keeps compiling and gets the same result.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Close a data set that was loaded only for reading. A failure to close is printed, not
+     * thrown, so it never hides the result or the exception of the read.
+     *
+     * @param ds Data set to close, or null.
+     */
+    private static void closeDataSet(MemoryDataSet ds){
+        if(ds == null){
+            return;
+        }
+        try{
+            ds.close();
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Get the array of Coord3dDouble from the given path file.
      *
      * @param path File path (OVF file).
@@ -149,20 +167,27 @@
             if(ds == null){
                 return null;
             }
-            Model[] models = ds.getModels();
-            if(models != null && models.length != 0){
-                List<Coord3dDouble> centroids = new ArrayList<Coord3dDouble>();
-                for(Model model : models) {
-                    List<SpatialInformationObject> soList = model.listObjects();
-
-                    for(int i = 0; i < soList.size(); ++i) {
-                        // Only the first coordinate of each object is kept. Every object must have
-                        // at least one coordinate, and it must be a Coord3dDouble or the cast
-                        // throws.
-                        centroids.add((Coord3dDouble) soList.get(i).getSpatialObject().listCoordinates()[0]);
+            // The data set is only needed while the coordinates are collected, and it is closed
+            // on every way out, also when an object makes the loop below throw.
+            try{
+                Model[] models = ds.getModels();
+                if(models != null && models.length != 0){
+                    List<Coord3dDouble> centroids = new ArrayList<Coord3dDouble>();
+                    for(Model model : models) {
+                        List<SpatialInformationObject> soList = model.listObjects();
+
+                        for(int i = 0; i < soList.size(); ++i) {
+                            // Only the first coordinate of each object is kept. Every object must
+                            // have at least one coordinate, and it must be a Coord3dDouble or the
+                            // cast throws.
+                            centroids.add((Coord3dDouble) soList.get(i).getSpatialObject().listCoordinates()[0]);
+                        }
                     }
+                    coords = centroids.toArray(new Coord3dDouble[centroids.size()]);
                 }
-                coords = centroids.toArray(new Coord3dDouble[centroids.size()]);
+            }
+            finally{
+                closeDataSet(ds);
             }
         }
         return coords;
@@ -189,19 +214,25 @@
             if(ds == null){
                 return null;
             }
-            Model[] models = ds.getModels();
-            if(models != null && models.length != 0){
-                List<Coordinate> centroids = new ArrayList<Coordinate>();
-                Coordinate coord = null;
-                for(Model model : models) {
-                    List<SpatialInformationObject> soList = model.listObjects();
-
-                    for(int i = 0; i < soList.size(); ++i) {
-                        coord = soList.get(i).getSpatialObject().listCoordinates()[0];
-                        centroids.add(coord);
+            // The data set is closed on every way out, as in getCoordinates3DFromFile.
+            try{
+                Model[] models = ds.getModels();
+                if(models != null && models.length != 0){
+                    List<Coordinate> centroids = new ArrayList<Coordinate>();
+                    Coordinate coord = null;
+                    for(Model model : models) {
+                        List<SpatialInformationObject> soList = model.listObjects();
+
+                        for(int i = 0; i < soList.size(); ++i) {
+                            coord = soList.get(i).getSpatialObject().listCoordinates()[0];
+                            centroids.add(coord);
+                        }
                     }
+                    coords = centroids.toArray(new Coordinate[centroids.size()]);
                 }
-                coords = centroids.toArray(new Coordinate[centroids.size()]);
+            }
+            finally{
+                closeDataSet(ds);
             }
         }
         return coords;
@@ -251,23 +282,30 @@
         }
         List<SpatialArea> myList = new ArrayList<SpatialArea>();
         MemoryDataSet ds = MemoryDataSet.loadFile(filePath);
-        Model[] models = ds.getModels();
-        if (models == null || models.length == 0) {
-            return null;
-        }
-        for(Model model : models){
-            // 6: area models
-            if(model.getDefinition().getSpatialObjectType() == SpatialArea.TYPE){           
-                List<SpatialInformationObject> spList = model.listObjects();
-                for (SpatialInformationObject so : spList) {
-                    SPath path = so.getSpatialObject().getPath();
-                    if (path != null) {
-                        // Only the path is kept, so the attributes of the source object are
-                        // dropped. Objects without a path are skipped.
-                        myList.add(new SpatialArea(path));
+        // The data set is closed on every way out, including the early return and a failure
+        // while reading the models.
+        try{
+            Model[] models = ds.getModels();
+            if (models == null || models.length == 0) {
+                return null;
+            }
+            for(Model model : models){
+                // 6: area models
+                if(model.getDefinition().getSpatialObjectType() == SpatialArea.TYPE){
+                    List<SpatialInformationObject> spList = model.listObjects();
+                    for (SpatialInformationObject so : spList) {
+                        SPath path = so.getSpatialObject().getPath();
+                        if (path != null) {
+                            // Only the path is kept, so the attributes of the source object are
+                            // dropped. Objects without a path are skipped.
+                            myList.add(new SpatialArea(path));
+                        }
                     }
                 }
             }
+        }
+        finally{
+            closeDataSet(ds);
         }
         return myList;
     }
@@ -287,21 +325,27 @@
         }
         List<SpatialLine> myList = new ArrayList<SpatialLine>();
         MemoryDataSet ds = MemoryDataSet.loadFile(filePath);
-        Model[] models = ds.getModels();
-        if (models == null || models.length == 0) {
-            return null;
-        }
-        for(Model model : models){
-            // 5: line models
-            if(model.getDefinition().getSpatialObjectType() == SpatialLine.TYPE){           
-                List<SpatialInformationObject> spList = model.listObjects();
-                for (SpatialInformationObject so : spList) {
-                    SPath path = so.getSpatialObject().getPath();
-                    if (path != null) {
-                        myList.add(new SpatialLine(path));
+        // The data set is closed on every way out, as in getAreas.
+        try{
+            Model[] models = ds.getModels();
+            if (models == null || models.length == 0) {
+                return null;
+            }
+            for(Model model : models){
+                // 5: line models
+                if(model.getDefinition().getSpatialObjectType() == SpatialLine.TYPE){
+                    List<SpatialInformationObject> spList = model.listObjects();
+                    for (SpatialInformationObject so : spList) {
+                        SPath path = so.getSpatialObject().getPath();
+                        if (path != null) {
+                            myList.add(new SpatialLine(path));
+                        }
                     }
                 }
             }
+        }
+        finally{
+            closeDataSet(ds);
         }
         return myList;
     }
@@ -321,25 +365,31 @@
         }
         List<SpatialPoint> myList = new ArrayList<SpatialPoint>();
         MemoryDataSet ds = MemoryDataSet.loadFile(filePath);
-        Model[] models = ds.getModels();
-        if (models == null || models.length == 0) {
-            return null;
-        }
-        for(Model model : models){
-            // 1: point models
-            if(model.getDefinition().getSpatialObjectType() == SpatialPoint.TYPE){           
-                List<SpatialInformationObject> spList = model.listObjects();
-                for (SpatialInformationObject so : spList) {
-                    
-                    try{
-                        // Objects in a point model that are not SpatialPoint fail the cast and are
-                        // skipped without a message.
-                        SpatialPoint p = (SpatialPoint) so.getSpatialObject();
-                        myList.add(p);
+        // The data set is closed on every way out, as in getAreas.
+        try{
+            Model[] models = ds.getModels();
+            if (models == null || models.length == 0) {
+                return null;
+            }
+            for(Model model : models){
+                // 1: point models
+                if(model.getDefinition().getSpatialObjectType() == SpatialPoint.TYPE){
+                    List<SpatialInformationObject> spList = model.listObjects();
+                    for (SpatialInformationObject so : spList) {
+
+                        try{
+                            // Objects in a point model that are not SpatialPoint fail the cast and
+                            // are skipped without a message.
+                            SpatialPoint p = (SpatialPoint) so.getSpatialObject();
+                            myList.add(p);
+                        }
+                        catch(Exception ex){}
                     }
-                    catch(Exception ex){}
                 }
             }
+        }
+        finally{
+            closeDataSet(ds);
         }
         return myList;
     }
